The fans and focus lists of a user always come back as one unbounded query, so anyone followed by many people can only see whatever single batch the server returns by default. Callers need to fetch these lists page by page. Existing calls should behave exactly as before.

Right now `queryFans` and `queryFocus` build a `BmobQuery`, restrict it with `whereRelatedTo` on the "fans" or "cover" relation, and call `findObjects` with the matching list adapter. Neither sets a limit or a skip. The request therefore gets the server's default page, which on Bmob is probably ten records. There is no way to ask for the next batch. A user list screen showing a popular user's fans would stop partway with no way to continue.

I want to keep the existing one-argument methods untouched, because the tests already call `queryFans(b)` and `queryFocus(b)`. They must keep getting exactly what they get today. I considered a proxy-wide page-size field with a setter. I rejected it because it would silently change those existing calls once set, and a stored page number would be one more piece of shared mutable state. That state already makes overlapping calls hard to tell apart. Instead I am adding `queryFans(BaseRecord, int, int)` and `queryFocus(BaseRecord, int, int)`. Each takes a zero-based page and a page size, and applies them with `BmobQuery.setLimit` and `setSkip` from the SDK the file already uses. Results still go through `FansListAdapter` and `FocusListAdapter`, so the listeners and their callbacks do not change.

For edge cases, I clamp a negative page to zero, so a caller off by one does not send a negative skip. The page size is passed through as given. Callers should stay within what the server accepts. Two pages requested at once still land on the same list listener with nothing to tell them apart, as the file's header already warns. Callers should request the next page only after the previous one arrives. A test should check limit and skip for a couple of page numbers on both relations, and that the one-argument forms still set neither.

For example, today `queryFans(user)` returns only the default batch, whatever that is. After the change, `queryFans(user, 2, 20)` asks for limit 20 and skip 40, which is the fans numbered 41 to 60. `queryFocus(user, -1, 20)` asks for limit 20 and skip 0.

@@ -68,6 +68,17 @@
         query.whereRelatedTo("fans", new Pointer(user));
         query.findObjects(context, new FansListAdapter(this));
     }
+
+    /**
+     * 分页获取粉丝列表，page从0开始
+     */
+    public void queryFans(BaseRecord user, int page, int pageSize) {
+        BmobQuery<BaseRecord> query = new BmobQuery<BaseRecord>();
+        query.whereRelatedTo("fans", new Pointer(user));
+        query.setLimit(pageSize);
+        query.setSkip(Math.max(page, 0) * pageSize);
+        query.findObjects(context, new FansListAdapter(this));
+    }
     public void setFansListListener(FansListListener listener) {
         this.fansListListener = listener;
     }
@@ -83,6 +94,17 @@
         BmobQuery<BaseRecord> query = new BmobQuery<BaseRecord>();
         // The focus relation is the user's cover field, the one updateUser adds to.
         query.whereRelatedTo("cover", new Pointer(user));
+        query.findObjects(context, new FocusListAdapter(this));
+    }
+
+    /**
+     * 分页获取关注列表，page从0开始
+     */
+    public void queryFocus(BaseRecord user, int page, int pageSize) {
+        BmobQuery<BaseRecord> query = new BmobQuery<BaseRecord>();
+        query.whereRelatedTo("cover", new Pointer(user));
+        query.setLimit(pageSize);
+        query.setSkip(Math.max(page, 0) * pageSize);
         query.findObjects(context, new FocusListAdapter(this));
     }
 
